Pulling to refresh on the points records screen while a page is still loading can mix up the list. The screen sends the second request straight away and decides how to use each response from whichever gesture came last. A late "next page" response can then replace the whole list, and a late first page can be appended as if it were more rows. Scrolling to the end before the first page has arrived can also crash the screen. The screen should handle one response at a time. A refresh made during a load should still happen afterwards.

Today both gestures end in the same delayed runnable, rb2. When it runs, it sets isLoadMore and calls coinloglist on the presenter. The response later lands in showDate, which reads isLoadMore to choose between replacing the list and appending to it. The comment on isLoadMore says it is set when the request starts, which does avoid a stale value from a cancelled gesture. It does nothing about a request that has already been sent. Nothing stops a second request from leaving while the first response is still on its way, and the response carries no hint of which request it answers.

Take a list of 20 rows. The user scrolls to the end, so page "2" goes out and isLoadMore becomes true. Before that response arrives, the user pulls down. After 100 ms the refresh runnable sets isLoadMore to false and asks for page "1". The page-2 response now reaches showDate with isLoadMore false. If it holds 7 rows, the list is replaced by those 7 rows, and because 7 is not 20, initView is not called. When the page-1 response arrives next, it replaces the list again, so the damage may be short-lived. But nothing guarantees the order. If page 1 comes back first, the later page-2 response replaces it for good. The reverse case is just as bad: a load-more started while a refresh is in flight makes the refresh response get appended.

There is a second symptom of the same cause. The first load is sent in initData, where list is still null. If onLoad fires before that response arrives, the load-more runnable evaluates list.size() and throws. That is not a missing null check so much as a request being built from a list that does not exist yet.

The cleanest fix I can make in this file alone is to keep at most one request in flight. A sequence number would be the usual tool, but showDate only receives a BaseModel. I cannot tag the response without changing the presenter and the model, and changing them might also touch what the server sends. Serialising the requests needs nothing from outside. It also makes the existing isLoadMore flag trustworthy again, because the flag then always describes the only outstanding request.

I add a requesting flag that is set when a request is sent and cleared at the top of showDate and showError. Both already stop the spinner and call loadComplete, so they are the natural points where a request ends. It matters that showDate clears the flag before its token check. A token of "1", or a status of 0, still ends the request, and otherwise the screen would stop sending anything.

Next I decide what happens to a gesture that arrives while the flag is set. A load-more is dropped. The response in flight decides which page comes next and whether another page exists at all. If a refresh is in flight and returns fewer than 20 rows, a queued load-more would ask for a page that should not exist. A dropped load-more needs no cleanup, because the response in flight calls loadComplete anyway, and the user can simply scroll again. A refresh is different, because the user explicitly asked for fresh data. So a refresh that arrives during a load-more is remembered. Once that response has been applied, the refresh is sent, and the spinner is switched back on because showDate has just turned it off. A refresh that arrives during another refresh is not queued. The first one already fetches page "1", and its spinner is still showing.

To keep this in one place, the three call sites of coinloglist (initData and the two runnables) go through one private request method. It takes a boolean for load-more, sets requesting and isLoadMore, and computes the page as "1" or list.size() / 20 + 1, exactly as today. A small helper at the end of showDate and showError sends the queued refresh. That helper has to run after the list has been updated, so it goes at the very end of showDate.

Under the new lines, the first example behaves differently. The pull during the page-2 load only marks a refresh as queued. The page-2 response is appended, giving 27 rows, and remoView is called. Then page "1" is requested with the spinner showing, the list becomes the fresh 20 rows, and initView is called. In the crash case, onLoad during the first load is dropped inside request before list.size() is read.

Callers are unaffected. onLoad and onRefresh keep their signatures, and a test calls onLoad directly. The first load still asks for page "1" with "20" rows, and the parameters sent to the presenter do not change. The comments that describe the old behaviour need mending: the one in initData, and the one in onRefresh that says only the last gesture sends a request. A test should pin down that a load-more started while the first request is outstanding sends no request. It should also check that a refresh during a load-more is sent exactly once, after showDate, with isLoadMore false. Finally, after showError, a new gesture must be able to send again.

@@ -63,6 +63,16 @@
      * leave it true.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until showDate or showError handles its response.
+     * Only one request is in flight at a time, so each response matches isLoadMore.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh arrives while a load-more is in flight. The refresh is sent as soon as
+     * that response has been handled.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,10 +84,8 @@
         // nothing was saved, and this screen never changes it.
         activityDetailsValue.setText(MyApplication.getApplication().mSp.getString("getCointotal", ""));
         jiaZai();
-        // The first load always asks for page "1" with 20 rows.
-        getP().coinloglist(MyApplication.getApplication().getIdcode(),
-                MyApplication.getApplication().getToken(),
-                MyApplication.getApplication().getId(), "1", "20");
+        // The first load always asks for page "1" with 20 rows, and counts as a request in flight.
+        request(false);
     }
 
     @Override
@@ -105,7 +113,8 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more share rb2, so a refresh within 100 ms cancels a pending load-more
-        // and the other way round. Only the last gesture sends a request.
+        // and the other way round. Only the last gesture sends a request. If a load-more is still
+        // in flight then, the refresh waits for its response.
         if (rb2 != null) {
             handler.removeCallbacks(rb2);
 
@@ -114,10 +123,7 @@
         rb2 = new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                getP().coinloglist(MyApplication.getApplication().getIdcode(),
-                        MyApplication.getApplication().getToken(),
-                        MyApplication.getApplication().getId(), "1", "20");
+                request(false);
             }
         };
 
@@ -134,14 +140,43 @@
         rb2 = new Runnable() {
             @Override
             public void run() {
-                isLoadMore = true;
-                getP().coinloglist(MyApplication.getApplication().getIdcode(),
-                        MyApplication.getApplication().getToken(),
-                        MyApplication.getApplication().getId(), "" + (list.size() / 20 + 1), "20");
+                request(true);
             }
         };
 
         handler.postDelayed(rb2, 100);
+    }
+
+    /**
+     * Sends one page request, or holds it back while another response is still on its way.
+     * A refresh held back behind a load-more runs after that response. A load-more held back is
+     * dropped, because the response in flight decides which page comes next and whether there is
+     * one at all.
+     */
+    private void request(boolean loadMore) {
+        if (requesting) {
+            if (!loadMore && isLoadMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requesting = true;
+        isLoadMore = loadMore;
+        String page = loadMore ? "" + (list.size() / 20 + 1) : "1";
+        getP().coinloglist(MyApplication.getApplication().getIdcode(),
+                MyApplication.getApplication().getToken(),
+                MyApplication.getApplication().getId(), page, "20");
+    }
+
+    /**
+     * Sends the refresh that waited for the last response, with the spinner showing again.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            trainSwiperefresh.setRefreshing(true);
+            request(false);
+        }
     }
 
     /**
@@ -149,13 +184,16 @@
      * again.
      */
     public void showError(NetError error) {
+        requesting = false;
         close();
         trainSwiperefresh.setRefreshing(false);
         activeListview.loadComplete();
         ViewHolder.showToast(this, "网络异常");
+        sendQueuedRefresh();
     }
 
     public void showDate(BaseModel<List<PointSubsidiaryEntity>> model) {
+        requesting = false;
         close();
         trainSwiperefresh.setRefreshing(false);
         activeListview.loadComplete();
@@ -199,5 +237,6 @@
                 }
             }
         }
+        sendQueuedRefresh();
     }
 }
